A ForwardingCallback holds one untyped target and forwards several unrelated callbacks to it. When a creator pairs it with the wrong target, the callback dies much later with a bare ClassCastException that names two types. It does not say which callback was being served or which kind the instance was built with, so the faulty creator is hard to find. Such a failure should state the callback, the kind, the type that was needed and the type that was found. It must stay a ClassCastException, and correctly paired instances must behave exactly as they do today.

ForwardingCallback takes an Int kind and a target typed as Any, and implements six callback interfaces on top of them. Every override starts by casting target to the type its own callback needs: a function in a(), fs.q_2 in b(), b3.o_2 in f(), c2_2 in c(), zg.y_2 in d(), and one of two types in e(). Nothing compares kind and target when the object is made, so a wrong pairing is only noticed once a callback arrives.

What comes out at that point is the plain cast failure. It names the class that was found and the class that was wanted, and nothing else. The creator has normally returned long before, so the stack trace probably leads back to whoever fires the callback, not to whoever built the object. The one value that tells instances apart is kind, and it is sitting in a field right next to target, but it never reaches the message.

Take kind 6 with a String as target, and let e() be called. Today the cast to PhoneNumberKit throws a ClassCastException that mentions java.lang.String and the PhoneNumberKit class. With the new lines the exception has the same type and comes from the same step, but the text starts with "ForwardingCallback.e() with kind 6 needs a target of type", continues with the full PhoneNumberKit class name, and ends with "but target is a java.lang.String". The kind matters twice here, because it is also what selected the branch.

A second case is kind 3 with a c2_2 as target, where d() arrives. Now the cast to zg.y_2 fails and only those two types are reported. Afterwards the message reads "ForwardingCallback.d() with kind 3 needs a target of type zg.y_2, but target is a app.bridge.c2_2". That gives me a number to search for among the places that construct this class, which is exactly what is missing today.

The tempting alternative is to reject a bad pairing in the constructor, since that would catch the creator red-handed. I can't do that honestly from here. Only e() ties a kind to a type, and even there it is 6 against everything else; for the other overrides no table of kinds exists in this class. Making one up would risk refusing instances that work today. Checking when the callback arrives needs no such knowledge, because each override knows its own type for certain.

So I want one private helper, targetAs, that every override goes through. It is inline with a reified type parameter, which lets the type test be a real one and lets the helper name the needed class without each caller passing it. The only argument is the name of the override. Building the exception goes into a separate ordinary function so that the inlined part stays small. On the good path there is just a type test, and no message is put together, which I care about because f() is arithmetic that may well be called often.

Type arguments are the limit of this. A function of one parameter written for some other argument type still passes the test in a(), and the same goes for an fs.q_2 made for something other than Unit in b(). Those cases can only go wrong at the call, as they do now. The comment at the top currently says that a wrong target fails at the cast or at the call, and says that only e() reads kind. The second statement stops being true once kind appears in the message, so that comment has to be rewritten, and I use the occasion to spell out the erasure limit.

The method e() needs a little care because its String parameter is also called target and hides the field. Its comment explains that the field is reached through this.target, and that will no longer describe the code. The helper reads the field in its own scope, so the shadowing cannot leak into the check, while the plain name target in the forwarded calls still means the parameter. I keep the 6 and else branches as they are and only change how each one obtains its object.

I put class names in the message and deliberately leave out the target itself. Its toString() could be slow, or it could contain something a user typed, and neither belongs in an exception text. The exception stays a ClassCastException so that any code that catches that type keeps working; the wording is the only thing a caller can notice. In c() the check still comes before the lock on state.a is taken, so a refused target leaves no lock involved.

A test should build an instance with a mismatched target for each override and assert the exception type plus the presence of the override name, the kind and both class names. For e() it should cover kind 6 and some other kind, since the needed type differs. It should also confirm that a matching one-parameter function passed as target still receives the value given to a(), and that in e() the string handed on is the argument and not anything taken from the field.

@@ -1,8 +1,12 @@
 /*
  * Adapts one target object to several callback interfaces, with each override casting target to
- * the type its own callback needs and forwarding the call. Only e() reads kind. The other
- * overrides depend on the creator passing a target of the matching type; any other target fails at
- * the cast or at the call.
+ * the type its own callback needs and forwarding the call. Only e() chooses its target type by
+ * kind. The other overrides depend on the creator passing a target of the matching type, and kind
+ * serves them only to tell one instance from another when that goes wrong.
+ *
+ * A target of the wrong type is refused by targetAs() when the callback arrives, before anything
+ * is forwarded. Type arguments are erased, so a function or continuation made for another argument
+ * type passes that check and can fail only at the call.
  */
 package app.bridge
 
@@ -13,20 +17,38 @@
 
 class ForwardingCallback(@JvmField val kind: Int, @JvmField val target: Any) :
     p1_2.a_2, b3.h_2, xc.a_2.o_2, xc.a_2.b_2, androidx.fragment.app.f0_2, af.a_2 {
+    /**
+     * Returns target as T for the override named by callback. If target is not a T, throws a
+     * ClassCastException whose message carries what is needed to find the creator at fault.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit callback. Only class names go into the
+     * message, never target itself, because its toString() may be costly or hold user input.
+     */
+    private fun targetMismatch(callback: String, needed: Class<*>): ClassCastException {
+        val found = target.javaClass.name
+        return ClassCastException(
+            "ForwardingCallback.$callback() with kind $kind needs a target of type " +
+                "${needed.name}, but target is a $found"
+        )
+    }
+
     override fun a(e: af.e_2) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = target as (af.e_2) -> Unit
+        val callback = targetAs<(af.e_2) -> Unit>("a")
         callback.invoke(e)
     }
 
     override fun b() {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as fs.q_2<Unit>
+        val continuation = targetAs<fs.q_2<Unit>>("b")
         continuation.i(Unit)
     }
 
     override fun f(f: Double): Double {
-        val easing = target as b3.o_2
+        val easing = targetAs<b3.o_2>("f")
         val divisor = easing.b
         val threshold = easing.e
         val slope = easing.d
@@ -37,7 +59,7 @@
     }
 
     override fun c() {
-        val state = target as c2_2
+        val state = targetAs<c2_2>("c")
         // The OPENED check and n() both run while holding the lock on state.a, so no other holder
         // of that lock can change the state between them; in any other state nothing happens.
         synchronized(state.a) {
@@ -48,24 +70,25 @@
     }
 
     /**
-     * The String parameter named target shadows the field, so the field is reached through
-     * this.target.
+     * The String parameter named target shadows the field. targetAs() reads the field, so both
+     * branches check the adapted object, while the plain name target below is the parameter that
+     * is passed on.
      */
     override fun e(p: Bundle, target: String) {
         when (kind) {
             6 -> {
-                val phoneNumberKit = this.target as PhoneNumberKit
+                val phoneNumberKit = targetAs<PhoneNumberKit>("e")
                 PhoneNumberKit.b(phoneNumberKit, target, p)
             }
             else -> {
-                val screen = this.target as com.ixrevan.sns.presentation.screen.a_2
+                val screen = targetAs<com.ixrevan.sns.presentation.screen.a_2>("e")
                 com.ixrevan.sns.presentation.screen.a_2.c(screen, target, p)
             }
         }
     }
 
     override fun d(k: zc.k_2): Boolean {
-        val store = target as zg.y_2
+        val store = targetAs<zg.y_2>("d")
         // Listeners are tried in list order, and the first handler that returns true ends the
         // search. A matching i1_2 skips the v_2 check, and false is returned only when no handler
         // claims k.
